On the trip list of a change order, tapping a rebookable trip opens the passenger page, but when the user comes back every row looks just as it did before. With several trips in one order, it is easy to forget which one was just open and tap it again. Please mark the trip opened most recently with a short coloured label saying it was the last one viewed, on the same line as its cities and time. No trip should carry the label before the first tap, and all other rows should read as they do today.

Each row is built from the segment and its position alone: trip number, cities, departure time when there is one, and the remark when the segment is locked. The click listener writes the position into `fragment.cacheBean.currIndex` and calls `goNext`, and nothing in the row text ever reads that choice back. So a row that has been opened and one that has not are drawn identically, and a user returning from the passenger page has to remember which trip they were on.

The tempting shortcut is to compare `position` with `currIndex` while binding. I don't want that. `currIndex` is assigned from an int, and if it starts at zero, as is probable, the first trip would be marked before anyone has tapped anything. It is also shared with the next page, which may have its own reasons to touch it. And an index says nothing about which trip it meant if the list underneath is replaced. `currIndex` should stay purely the hand-over value for the passenger page.

Instead the adapter remembers the segment object itself, in `lastOpened`, which is null until the first tap. Binding compares by identity, so a null never matches a real segment, and the mark follows the trip if the same objects are reordered. If the list is refilled with fresh objects, the mark disappears instead of landing on the wrong trip, which is the safer way to fail. The listener needs the bound segment for this, so the local in `getView` becomes final.

The label goes after the cities and time but before the remark, so it always sits on the first line. A segment that was opened and later becomes locked, as the same object, then still shows its reason on its own line underneath. Since the first line is already a run of text separated by double spaces, a plain label would be easy to overlook, so I colour just that part with a `ForegroundColorSpan`. Changing the colour of the whole `TextView` would be simpler to write, but it would have to be restored on every recycled row and would fight with the disabled look.

Take the second trip, Shanghai to Beijing, with an empty departure time, and assume the numeral helper gives 二 for 2. Today the row reads "第二程  上海-北京" whether or not it has been opened. After a tap on it, the text is "第二程  上海-北京  上次查看", with the span running from offset 10 to 16. The first trip, say "第一程  北京-上海", is not the remembered object, so it takes the plain `setText(text)` path and reads exactly as now. If the user then opens the first trip, the label moves there and the second row goes back to its plain text.

Recycling needs no extra care: every bind calls `setText`, with either the marked or the plain text, and that replaces the previous content together with its span. What does need care is the redraw. Storing the segment changes nothing on screen by itself, so the listener also calls `notifyDataSetChanged()`. I do this before `goNext`, so the list is already due to be rebound when the other page covers it. `currIndex` is still written first and the arguments to `goNext` stay the same.

The fragment creates the adapter with `new ChangeInfoAdapter(this)` and keeps it in a field, so the constructor stays as it is and the mark lives as long as that adapter. If the fragment builds a new adapter when its view is recreated, the mark starts empty again; I still have to check how often that happens, but losing a hint there is acceptable and nothing needs to be saved.

A test should bind two rebookable segments and find no label on either, click the second, rebind, and find the label on the second only, with `currIndex` equal to 1. Clicking the first should move it. A recycled view that carried the label should lose it when bound to another segment, and replacing the list with new objects should leave no label at all. A remembered segment that turns locked with a remark should show the label before the line break.

@@ -2,10 +2,14 @@
  * Lists every trip segment of the change order, read live from the fragment's
  * cacheBean.operaInfoList. Each row shows its trip number, cities, optional time and, for a locked
  * segment, the reason. Tapping a row that can be rebooked records its index in
- * cacheBean.currIndex, then moves on to the passenger page with that bean.
+ * cacheBean.currIndex, then moves on to the passenger page with that bean. The segment opened most
+ * recently carries a coloured mark, so the user finds it again after coming back.
  */
 package ctrip.android.flight.view.inland.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,13 @@
  * 改签页的行程列表：每段一行，可改签的行程点选后进入该段的乘客选择
  */
 class ChangeInfoAdapter extends BaseAdapter {
+    private static final String LAST_OPENED_MARK = "  上次查看";
+    private static final int LAST_OPENED_COLOR = 0xFFFF9A14;
+
     final FlightChangeFragment fragment;
+    // The segment whose passenger page was opened last, null before the first tap. The object is
+    // kept rather than its index, so a refilled list cannot put the mark on another trip.
+    private FlightSegmentViewModel lastOpened;
 
     ChangeInfoAdapter(FlightChangeFragment fragment) {
         this.fragment = fragment;
@@ -51,18 +61,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused, so every property that varies per row is reset below.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        FlightSegmentViewModel segment = getItem(position);
+        final FlightSegmentViewModel segment = getItem(position);
         // The trip number is 1-based (position + 1) and written in Chinese numerals by ShareUtil.
         String text = "第" + ShareUtil.formatSingleNumberInChinese(position + 1) + "程  " + segment.departCityName + "-" + segment.arriveCityName;
         if (!StringUtil.emptyOrNull(segment.departTime)) {
             text = text + "  " + DateUtil.CalendarStrBySimpleDateFormat(segment.departTime, 12);
+        }
+        // The mark closes the first line, ahead of any remark.
+        boolean opened = segment == lastOpened;
+        int markStart = text.length();
+        if (opened) {
+            text = text + LAST_OPENED_MARK;
         }
         // The remark is appended only for segments that cannot be rebooked, as the reason on the
         // disabled row.
         if (!segment.rebookAble && !StringUtil.emptyOrNull(segment.remark)) {
             text = text + "\n" + segment.remark;
         }
-        row.setText(text);
+        if (opened) {
+            // Only the mark is coloured; the next setText on a recycled view drops the span.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(LAST_OPENED_COLOR), markStart,
+                    markStart + LAST_OPENED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(marked);
+        } else {
+            row.setText(text);
+        }
         row.setPadding(24, 24, 24, 24);
         // Disabled rows get a null click listener below, so a recycled view cannot keep a listener
         // from an earlier rebookable row.
@@ -73,6 +97,9 @@
                 // The index must be stored before goNext passes cacheBean on, so the next page
                 // works on the tapped segment.
                 fragment.cacheBean.currIndex = position;
+                // Rebind the rows so the mark has moved here by the time the user returns.
+                lastOpened = segment;
+                notifyDataSetChanged();
                 CtripServerManager.goNext(ActivityInfoConfig.getInstance().getActivityCode(FlightChangePassengerActivity.class),
                         fragment.cacheBean, null, fragment, (CtripBaseActivityV2) fragment.getActivity());
             }
